The example claims that pausing and then resuming the activity decides whether a server push is shown, but it only shows the paused case. After `resume()` it merely says a later push "would be skipped" and never sends one. The run should also deliver a push while the game is in the foreground, so the output shows both outcomes side by side.

Today the example pauses the controller, builds a map by hand with an `aps` JSON string and a `ref` of 42, and feeds it to `HcFirebaseMessagingService.onMessageReceived`. It then prints whether notification 42 exists and calls `controller.resume()`. The comment above that call says any later push would be skipped, but nothing checks it. Whoever reads the output sees "notification 42 shown -> true" and has to take the foreground half on trust. The file's header presents the pause and the resume as the thing that decides whether the push is shown, so the missing half is a real gap in what the example demonstrates.

To show the foreground case, a second push has to be built the same way as the first. Copying the three lines of map construction would leave two nearly identical JSON literals, and the difference between them would be easy to miss. Instead I move the construction into a small static helper beside `print`. It takes the alert text and the ref, puts the JSON under `aps` with the same `Castle` title, puts the ref under `ref`, and returns the `RemoteMessage`. For the first push it produces exactly the same payload as today: `{"alert":"The enemy attacks!","title":"Castle"}` with ref "42". The paused case therefore behaves and prints as before.

After `controller.resume()`, the same service instance receives a second push with a different alert and ref "43", and the example prints whether notification 43 exists. Using a distinct ref matters. If it reused 42, the earlier notification would still be listed and the check would read true whatever the service did. With 43 the lookup answers only for the new push. If the service skips pushes while the activity is active, as the existing comment says, the new line prints "notification 43 shown -> false" beneath "notification 42 shown -> true". If it prints true, that exposes a mismatch between the comment and the service. That is the point of printing rather than asserting.

The first push does not idle the main looper, and I leave the second the same way so both calls are observed under identical conditions. The service probably posts synchronously when it decides to show anything, since the paused case already relies on that. I also rewrite the comment above `resume()`: it now says the next push is skipped and that the run prints this as false for ref 43, replacing the vaguer "would be skipped". The header comment stays accurate as it is.

Nothing else in the run changes. The permission, alarm, statistics, support and advertising sections keep their order and output. A test turning this example into assertions would pin notification 42 as present after the paused push and notification 43 as absent after the resumed one.

@@ -45,6 +45,17 @@
      */
     private static void print(String call, Object result) {
         System.out.println("UNITY CALL " + call + " -> " + result);
+    }
+
+    /**
+     * Builds a server push as the server sends it: the alert and title as JSON under aps, and
+     * the notification id under ref.
+     */
+    private static RemoteMessage push(String alert, String ref) {
+        Map<String, String> data = new HashMap<>();
+        data.put("aps", "{\"alert\":\"" + alert + "\",\"title\":\"Castle\"}");
+        data.put("ref", ref);
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -101,14 +112,14 @@
         // The game goes to the background, and a server push arrives
         controller.pause();
         // ref 42 becomes the notification id that is looked up below.
-        Map<String, String> data = new HashMap<>();
-        data.put("aps", "{\"alert\":\"The enemy attacks!\",\"title\":\"Castle\"}");
-        data.put("ref", "42");
         HcFirebaseMessagingService service = Robolectric.setupService(HcFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(push("The enemy attacks!", "42"));
         print("notification 42 shown", shadowOf(notificationManager).getNotification(42) != null);
-        // Resuming makes the game active again, so any later push would be skipped.
+        // Resuming makes the game active again, so the next push is skipped; a different ref
+        // keeps notification 42 from answering for it, and this prints false for ref 43.
         controller.resume();
+        service.onMessageReceived(push("The enemy retreats!", "43"));
+        print("notification 43 shown", shadowOf(notificationManager).getNotification(43) != null);
 
         // Arguments are pairs split on ; and =.
         StatisticsHelper.sendMyTrackerEvent("level_up", "level=5;gold=100");
